After a new search on the results screen, the tab that was not showing keeps the results of the previous term when the user switches to it. Both tabs should follow the latest valid search, and a blank search should leave the current term in force.

search() stores the new tid and searchWord on the activity, but only the fragment of the current page is refreshed. The comment there says so: the other tab keeps its earlier results until its own initData runs. Nothing after setViewPager reacts to a page change either. The fields are public, so the fragments probably read them when they load. If so, a hidden tab that loads a further page could also append results for the new term below those for the old one.

I want the hidden tab to reload when it is next selected. Calling onRefresh on both fragments inside search() would be shorter, but it spends a request on a tab the user may never open, and it may touch a fragment whose views are not ready. A single boolean is enough because there are two pages: after a search the visible one is fresh, so the stale one is always the page selected next. A second search before switching leaves the flag set, and the later reload picks up the newest term.

The deferred reload makes another detail matter. Today tid and searchWord are overwritten before the blank check, so an empty box wipes the active term even though no search runs. With a reload pending, switching tabs would then ask for an empty term. I therefore check the trimmed text first and assign both fields only when it is not empty. A visible consequence is that after a blank attempt the activity keeps its previous tid and searchWord.

Take a screen showing "cat" on the first tab, where the user searches "dog" and moves to the second. Now the second tab still lists "cat"; afterwards it refreshes once with "dog", and moving back triggers nothing. If the user submits spaces after "dog", searchWord becomes "" today and stays "dog" afterwards. A test should pin down both sequences, plus a search started from the second tab. It still has to be checked whether a fragment that loads lazily on first display would request its first page twice; that would be redundant but should be harmless.

@@ -45,6 +45,8 @@
     private SearchRankingFragment searchRankingFragment;
     private SearchNewFragment searchNewFragment;
     private LocalPagerAdapter localPagerAdapter;
+    // True after a search until the tab that was hidden at the time is selected and reloads.
+    private boolean otherTabStale;
     /**
      * Updated by search() before the visible fragment reloads.
      */
@@ -120,6 +122,19 @@
         localPagerAdapter = new LocalPagerAdapter(getSupportFragmentManager(), list, tabs);
         viewPager.setAdapter(localPagerAdapter);
         slidingTabLayout.setViewPager(viewPager, tabs);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (otherTabStale) {
+                    otherTabStale = false;
+                    if (position == 0) {
+                        searchRankingFragment.onRefresh();
+                    } else {
+                        searchNewFragment.onRefresh();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -139,12 +154,13 @@
     }
 
     private void search() {
-        // A search typed here sends an empty tid, whereas SearchActivity always uses "0".
-        tid = "";
-        searchWord = editSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchWord)) {
-            // Only the visible tab reloads. The other tab keeps its earlier results until its own
-            // initData runs.
+        String word = editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            // A search typed here sends an empty tid, whereas SearchActivity always uses "0".
+            tid = "";
+            searchWord = word;
+            // Only the visible tab reloads now. The other tab reloads when it is next selected.
+            otherTabStale = true;
             // onRefresh starts the tab over at page 1 (initData kept the page it had reached and
             // added its listeners again).
             if (viewPager.getCurrentItem() == 0) {
